AgentBranding carries two banner URLs, one fullscreen and one small, but an agency may supply only one of them, or send a blank string. Every screen that shows a banner then has to work out for itself which URL to use, and a screen that reads only one of them shows nothing even when the other exists. Callers should be able to ask for a banner by the size they want, get the other one when that is missing or blank, and check whether there is any banner at all. The existing URL values, the JSON and the parcel contents must stay unchanged.

AgentBranding exposes fullscreenBannerUrl and smallBannerUrl as two independent values, documented only as the URL for the fullscreen banner and the URL to a small banner. Nothing in the model connects them. If one is absent, the model gives no hint that the other is a reasonable replacement, so that decision falls to whoever draws the banner. Both values describe the same agency, and either image is better than an empty space, so the rule for choosing between them belongs next to the two values.

The choice needs one input, namely the size the caller would like. I model that as a nested enum, BannerSize, with FULLSCREEN and SMALL, and give the class a function bannerUrl(size) that tries the matching URL first and the other one second. A Boolean parameter would also work, but bannerUrl(true) says nothing at the call site, whereas bannerUrl(BannerSize.SMALL) reads clearly. The enum also lets the when expression be exhaustive, so a third size could not be introduced without someone deciding its fallback order.

I do not want to put the fallback into fullscreenBannerUrl or smallBannerUrl themselves. They are the raw values of the model, and a caller that needs to know whether the agency really supplied a fullscreen image must still be able to find out. Substituting one for the other there would also leak into serialised output. The raw properties therefore keep their values, and their documentation points to bannerUrl for anyone who wants the fallback. I also leave logoUrl out of the chain: a logo is a different kind of image, and stretching it into a banner slot is a design decision that the model should not make silently.

Blank strings need the same treatment as null. A plain elvis operator between the two URLs would accept an empty string as a valid preferred banner and never reach the fallback, which leaves the screen just as empty as before. A small private helper in the companion object, firstNonBlank, discards a null or blank preferred value, then applies the same test to the fallback, and returns null when neither survives. It returns the chosen string untouched, without trimming, so a caller gets exactly what the model holds.

Take an agency whose fullscreenBannerUrl is null and whose smallBannerUrl is "small.jpg". Today a fullscreen header that reads fullscreenBannerUrl gets null and has nothing to load. With the new function, bannerUrl(BannerSize.FULLSCREEN) returns "small.jpg", and so does bannerUrl(BannerSize.SMALL). Now take an empty string for the fullscreen URL and three spaces for the small one. Today a null check on either property passes, although neither can be loaded. With the change, both sizes return null and hasBanner is false.

hasBanner answers the question a layout asks before it reserves space. It can be defined through bannerUrl with either size, because the fallback covers both URLs whichever one is tried first. Defining it that way, rather than repeating the blank checks, means the two answers cannot disagree.

Serialisation is the side effect to watch. This class is bound with Jackson annotations, and a Kotlin property called hasBanner compiles to a getter that Jackson would by default write out as an extra JSON field. I mark the getter with JsonIgnore, which needs one more import from the annotation package already in use. bannerUrl takes a parameter, so Jackson does not treat it as a getter. Neither member has a backing field or appears in the constructor, so there is no new state for a Parcel to carry, and the order in which fields are read back does not have to change.

A test should pin down both sizes with both URLs present, with only one present, and with both null or blank, and it should check hasBanner in each case. It should also serialise an instance and confirm that no hasBanner key appears. AgentInformation writes its agentBranding to a parcel and the YouTube extension reads youtubeUrl; neither depends on the banner choice, so both keep working as they do now.

@@ -3,14 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * Details about the agency the listing member represents.
  *
- * @property fullscreenBannerUrl URL for the fullscreen banner representing the agency.
- * @property smallBannerUrl URL to a small banner representing the agency.
+ * @property fullscreenBannerUrl URL for the fullscreen banner representing the agency. Use
+ * [bannerUrl] to fall back to the small banner when this one is missing.
+ * @property smallBannerUrl URL to a small banner representing the agency. Use [bannerUrl] to fall
+ * back to the fullscreen banner when this one is missing.
  * @property logoUrl URL for the logo representing the agency.
  * @property photoUrls List of photos linked to this branding section.
  * @property youtubeUrl URL to a Youtube video.
@@ -32,6 +35,31 @@
     @JsonProperty("YoutubeUrl")
     val youtubeUrl: String?
 ) : Parcelable {
+
+    /**
+     * The banner size a caller would like to show.
+     */
+    enum class BannerSize {
+        FULLSCREEN,
+        SMALL
+    }
+
+    /**
+     * True when the agency has a banner of any size. Kept out of the JSON, because it is derived
+     * from the two banner URLs.
+     */
+    @get:JsonIgnore
+    val hasBanner: Boolean
+        get() = bannerUrl(BannerSize.FULLSCREEN) != null
+
+    /**
+     * Returns the URL of the banner in the wanted [size], or of the other banner when that one is
+     * null or blank. Returns null when neither can be used.
+     */
+    fun bannerUrl(size: BannerSize): String? = when (size) {
+        BannerSize.FULLSCREEN -> firstNonBlank(fullscreenBannerUrl, smallBannerUrl)
+        BannerSize.SMALL -> firstNonBlank(smallBannerUrl, fullscreenBannerUrl)
+    }
 
     /**
      * Rebuilds an AgentBranding from a Parcel. Fields must be read in exactly the order
@@ -96,5 +124,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgentBranding> = Creator()
+
+        /**
+         * A blank URL cannot be loaded, so it counts as missing, just like null.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+            preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
     }
 }
